Keys pressed while text was selected backwards, so that the selection's start lies after its end, are mishandled: typing over such a selection fails instead of replacing it. Typing, deleting and cursor moves should treat a selected range the same whichever direction it was made in.

On each press the listener reads getSelectionStart() and getSelectionEnd() straight into iStart and iEnd, and the comment there says every edit and cursor move works from those two values. The names suggest iStart is the lower index, but Android gives no such promise: start is the anchor and end is the moving side, so a selection extended leftwards, or set with its larger index first, reports a start greater than its end. The typing branch sees that iStart != iEnd and calls editable.delete(iStart, iEnd), which the platform's standard editable text rejects with an IndexOutOfBoundsException when the end comes before the start.

Take abcd with b and c selected. Made forwards, the pair is 1 and 3, the delete leaves ad, and inserting x at 1 gives axd. Made backwards, the pair is 3 and 1, so the present code calls delete(3, 1) and fails before anything is inserted. With the two values ordered first, the backwards case also becomes 1 and 3 and gives axd.

I could swap the arguments just around the delete, but the insert that follows uses iStart too: after removing the range, index 3 would be past the end of ad. Ordering the pair once, where it is read, keeps both calls consistent and covers every other branch that relies on these values. It does have a noticeable effect on cursor moves: for a backwards selection they now work from the lower edge, just as they already do for a forwards one. That is the consistency I want, since the same highlighted range should not respond differently to the same key.

A plain cursor is unaffected, because equal values remain equal under Math.min and Math.max: with abcd and the cursor at 2, x still gives abxcd. The comments by the typing code need to speak of the lower edge, since the insertion index is no longer necessarily the reported start. A test should set the selection to 3 and 1 on abcd, press x, and expect axd, then repeat with delete and the arrow keys and compare each result with the 1 and 3 case.

@@ -36,8 +36,13 @@
 
         // Read before any branch runs, so every edit and cursor move works from the selection as
         // it was at the moment of the press.
-        int iStart = siebenEditText.getSelectionStart();
-        int iEnd = siebenEditText.getSelectionEnd();
+        int selectionStart = siebenEditText.getSelectionStart();
+        int selectionEnd = siebenEditText.getSelectionEnd();
+        // A selection extended backwards reports its start after its end. Put the two in order, so
+        // that iStart is always the lower edge and iEnd the upper one. Example: 3..1 is handled
+        // as 1..3.
+        int iStart = Math.min(selectionStart, selectionEnd);
+        int iEnd = Math.max(selectionStart, selectionEnd);
 
         if (primaryCode == Keyboard.KEYCODE_CANCEL) {
             KeyboardView keyboardView = mWeakKeyboardView.get();
@@ -89,12 +94,13 @@
                 focusView.requestFocus();
             }
         } else {
-            // Typed keys overwrite the selection first: text abcd with 1 to 3 selected and the key
-            // x becomes axd.
+            // Typed keys overwrite the selection first: text abcd with 1 to 3 selected, in either
+            // direction, and the key x becomes axd.
             if (iStart != iEnd) {
                 editable.delete(iStart, iEnd);
             }
-            // Inserted at the old start, which after the delete is where the removed range began.
+            // Inserted at the lower edge of the old selection, which after the delete is where the
+            // removed range began.
             editable.insert(iStart, Character.toString((char) primaryCode));
         }
     }
